A cards destination can only be turned into a parcel today. Android does not support parcels as persistent storage, so a destination cannot be kept for work that outlives the process, such as a scheduled job that opens a card later. Make it possible to save a cards destination in a PersistableBundle and get an equal one back. If the saved action no longer exists in the installed app version, the card id should survive and the action should become NO_ACTION. A bundle that holds no cards destination should give null. Parcelling and the lookup of external action strings must stay as they are.

The only stored form of CardsDeeplink is what writeToParcel produces, which is the card id followed by action.name. That suits an Intent handed from one screen to another. Android documents that a Parcel is not a format for persistent storage, though, so its bytes should not go to disk. A component that wants to remember a cards destination across a reboot has to take the object apart and invent its own keys, and each such component would make its own choice about how to represent the action.

The platform type for this case is PersistableBundle. It accepts strings, can be written to disk by the system, and is what JobScheduler takes as job extras. It does not accept a Parcelable value, so the existing implementation cannot simply be placed inside it. The destination is only two strings, which makes the mapping small, and it belongs next to writeToParcel because it makes the same decision about what represents an action.

I store the action by its constant name, as the parcel does. The header comment already gives the reason: actionName is not unique, so a saved actionName could come back as a different constant. The existing lookup is no help in reading the value back either, because fromActionName compares the input with actionName. For the input "TOPUP_CONFIGURATION" it finds no match, since that constant's actionName is "attached-card", and it returns NO_ACTION. I therefore need a separate lookup by constant name and leave fromActionName alone.

The new lookup must not throw. A parcel is normally read by the same build that wrote it, but a saved bundle may be read after an app update that has removed or renamed a constant. The generated valueOf throws IllegalArgumentException for an unknown name, which would turn an old saved job into a crash. Searching values() and falling back to NO_ACTION gives the behaviour that fromActionName already has for unmatched input. The match is case-sensitive, because the app writes these names itself and never receives them from outside.

Two kinds of missing data need different answers. An action is always saved, even when it is NO_ACTION, so a bundle without the action key never held a destination, and null is the honest result. A bundle with an action but no card id is valid, because cardId is nullable: the meal voucher onboarding starts CardsDeeplink() with no arguments. I write the card id key only when there is a value, and reading an absent key gives null again.

Take CardsDeeplink("c-42", CardAction.TOPUP_CONFIGURATION). Today it can be written to a parcel as "c-42" and "TOPUP_CONFIGURATION", and there is no other stored form. With the new function it becomes a bundle with those two strings under two keys, and reading that bundle gives a destination with the same card id and the same constant. If the saved action is instead "CARD_LIMITS", which matches no constant, the result is card id "c-42" with NO_ACTION, so the user can still be taken to the right card.

The keys carry a cards_deeplink prefix because a job will probably merge this bundle with extras of its own, and a bare "action" key would be easy to overwrite. They are private constants in the companion, so that writing and reading cannot drift apart. Once released, the key texts and the constant names become a saved format. I put a comment on CardAction saying so, because a rename that was harmless for short-lived parcels would now quietly reduce saved destinations to NO_ACTION.

Nothing changes for existing callers. The constructor, the parcel layout and fromActionName keep their behaviour, and the wallet view model can go on passing CARD_ORDERING_FOLLOW_DELIVERING or NO_ACTION with its uuid. The header comment does need an update, since it describes the parcel as the only stored form. PersistableBundle arrived with API level 21, so the app's minimum SDK still has to be checked, although it is probably at least that high.

Tests should pin the round trip for every constant, both with a card id and without one, comparing the results with equals. NO_ACTION deserves a case of its own, because it would be the first to suffer if someone switched the saved value to actionName and read it back with fromActionName. Further cases are an unknown action name with a card id, an empty bundle giving null, and a bundle that also holds unrelated keys. These tests need a real or simulated Android runtime, because PersistableBundle is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Navigation destination for the cards area, carrying an optional card id and an action. It is
- * parcelled as two strings. Actions are stored by constant name rather than actionName because
- * actionName is not unique. fromActionName turns an external action string into a constant.
+ * parcelled as two strings, and can be saved to a PersistableBundle when it has to outlive the
+ * process. Both forms store actions by constant name rather than actionName because actionName is
+ * not unique. fromActionName turns an external action string into a constant.
  */
 package hr.vellenex.core.zalretor
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import app.navigation.NavDestination as Deeplink
 
 class CardsDeeplink(
@@ -43,7 +45,23 @@
         dest.writeString(action.name)
     }
 
+    /**
+     * Unlike a parcel, the returned bundle may be kept on disk and read after an app update.
+     * The card id key is left out when cardId is null; the action key is always present.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        if (cardId != null) {
+            bundle.putString(KEY_CARD_ID, cardId)
+        }
+        bundle.putString(KEY_ACTION, action.name)
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<CardsDeeplink> {
+        private const val KEY_CARD_ID = "cards_deeplink_card_id"
+        private const val KEY_ACTION = "cards_deeplink_action"
+
         /**
          * cardId may come back null because writeString accepts null, while action is always
          * written, so the non-null assertion holds for parcels made by writeToParcel.
@@ -58,8 +76,24 @@
         override fun newArray(size: Int): Array<CardsDeeplink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what toPersistableBundle saved. Returns null if the bundle has no action key, as
+         * it then holds no destination. An unknown action becomes NO_ACTION and keeps the card id.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): CardsDeeplink? {
+            val constantName = bundle.getString(KEY_ACTION) ?: return null
+            return CardsDeeplink(
+                    bundle.getString(KEY_CARD_ID),
+                    CardAction.fromConstantName(constantName)
+            )
+        }
     }
 
+    /**
+     * The constant names are part of the format saved by toPersistableBundle: after a rename,
+     * destinations saved under the old name are read back as NO_ACTION.
+     */
     enum class CardAction(val actionName: String) {
         TOPUP_CONFIGURATION("attached-card"),
         CARD_ORDERING_CHOICE("order-card"),
@@ -78,6 +112,14 @@
 
                 return NO_ACTION
             }
+
+            /**
+             * Case-sensitive match on the constant name, not on actionName. Unlike valueOf, it
+             * returns NO_ACTION for a name that this version of the app does not have.
+             */
+            fun fromConstantName(constantName: String): CardAction {
+                return values().firstOrNull { it.name == constantName } ?: NO_ACTION
+            }
         }
     }
 }
